Extra and supplement records carry a start and end time, but the model only hands back raw numbers. Every screen that needs to know how long a record lasts, whether it covers a given moment, or whether two records clash has to repeat its own arithmetic. Each one also has to cope with an end that lies before the start, which the setters store unchecked. A list of supplement records has no way to report the total span it covers without counting overlaps twice. The model should answer these period questions itself and offer a way to set both ends together in order.

Right now the class is a flat bean. startTime and endTime are two independent longs behind plain setters, and the field comment on startTime says outright that neither setter compares them, so an end before the start is kept as given. The time field is a separate int that is never derived from the two bounds. Anything that wants to reason about the period has only the raw numbers to work with.

Records of this type travel in lists. RecordInfo exposes them through getExtraRecords, and SignAllDayModel takes a list of them as supplement records. Code that shows or sums those lists probably subtracts startTime from endTime inline. That breaks quietly when the pair is reversed. It also double counts wherever two supplement records cover the same stretch of the day. Because the period is this class's own data, the honest place for those answers is here.

I am adding a small set of period operations. duration gives the length of the period. hasReversedPeriod tells a caller whether the stored pair is back to front. covers checks whether an instant falls inside the period. overlaps compares two records. setPeriod sets both bounds at once in order. A static coveredDuration takes a list of records and returns the length of their union.

One alternative the code itself suggests is to make setStartTime and setEndTime reorder or reject values. I am not doing that. The single setters are almost certainly how deserialization and existing callers fill the object, one field at a time. While only one bound is set, the other is still zero, so a check in either setter would misfire on perfectly good data. The setters stay plain. setPeriod is the ordered way to write both bounds, for callers that have both in hand.

For reading, I treat a reversed pair as if its bounds were swapped rather than as empty. Two private helpers, lowerBound and upperBound, take the min and max of the pair, and duration, covers, overlaps and the list total all go through them. That keeps the four answers consistent with each other. A record stored as 4000 to 1000 behaves exactly like one stored as 1000 to 4000. hasReversedPeriod is there so that a caller who cares that the data arrived reversed can still find out.

I leave time alone. Its unit is not stated anywhere in the class, and I do not want to invent a relation between it and the bounds. So duration does not read it, setPeriod does not write it, and its field comment now says so. duration returns its result in whatever unit startTime and endTime use. The javadoc says that rather than claiming milliseconds.

On naming, none of the new public instance methods starts with get or is. If records are ever written out by a serializer that walks bean getters, a name like getDuration could add a property to the stored form. duration, hasReversedPeriod, covers and overlaps avoid that. The fields themselves do not change, so whatever reads or writes them today sees the same shape.

For the interval rules, covers uses an inclusive start and an exclusive end. overlaps requires a shared span of non-zero length, so records that only touch at one end do not count as overlapping. That matches how back-to-back supplement records should read. A null argument to overlaps gives false, since a missing record shares no time with anything.

coveredDuration first copies the non-null records into a new ArrayList, so the caller's list is neither reordered nor mutated. It then sorts the copy by lower bound with an anonymous Comparator, since I want to avoid lambdas and Long.compare in an Android model. Finally it sweeps once, keeping an open run. A record whose start is at or before the current run's end extends the run. Otherwise the finished run is added to the total and a new run begins. A null or empty list, or one holding only nulls, gives zero. This needs imports for ArrayList, Collections, Comparator and List from java.util. The anonymous comparator can call the private lowerBound on other instances because it is nested in the class.

Some example values make this concrete. A record with startTime 1000 and endTime 4000 gives a duration of 3000, covers(1000) is true, and covers(4000) is false. The same record stored as startTime 4000 and endTime 1000 today leaves a caller computing endTime minus startTime with minus 3000. With the new methods, duration gives 3000 and hasReversedPeriod gives true. Calling setPeriod(4000, 1000) stores startTime 1000 and endTime 4000.

For a list, take records spanning 1000 to 4000 and 3000 to 5000. A naive sum of lengths gives 3000 plus 2000, which is 5000. coveredDuration merges them into one run from 1000 to 5000 and returns 4000. Records 1000 to 2000 and 2000 to 3000 merge because the second start equals the run's end, and the total is 2000, which equals the plain sum. overlaps between those two is false, because they only touch.

Zero values are a known edge. The header comment already says an unset time cannot be told apart from zero. A record whose bounds were never set reads as the period from 0 to 0, with duration zero, covering nothing and overlapping nothing. A record with only startTime set, say 5000, and endTime still zero is read as 0 to 5000. That is the one place where the swap rule gives a surprising answer. I document the swap and let hasReversedPeriod expose it rather than guess at intent. The header comment and the two field comments are updated so they no longer claim the class has no derived values, and so they describe where setPeriod and the helpers fit.

Tests should fix several behaviours. duration and covers must give the same results for a pair and its reverse, and covers must be inclusive at the start and exclusive at the end. overlaps must be false for touching periods and for null. setPeriod must order its arguments and leave time untouched. coveredDuration must handle null, empty and null-only lists, must merge both overlapping and touching records, and must leave the caller's list in its original order. The existing getters and setters must keep returning exactly what was stored.

@@ -1,12 +1,18 @@
 /*
- * Holds one record as a flat set of fields that are read and written only through plain getters
- * and setters, with no checks and no derived values. Each long and int field stays zero, and each
+ * Holds one record as a flat set of fields that are read and written through plain getters and
+ * setters, which do no checks. A few period helpers derive length, coverage and overlap from
+ * startTime and endTime without storing anything. Each long and int field stays zero, and each
  * String stays null, until its setter runs. A zero id or time therefore cannot be told apart from
  * an unset one by this class alone.
  */
 package com.smart.android.workbench.net.model;
 
 import com.talverio.android.user.bean.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtraRecord extends Base {
 
@@ -28,13 +34,14 @@
     private long personId;
     private String personName;
     /**
-     * Neither setter compares startTime with endTime, so an end before the start is stored as
-     * given.
+     * Neither single setter compares startTime with endTime, so an end before the start is stored
+     * as given. setPeriod stores the pair in order, and the period helpers read a reversed pair
+     * with its bounds swapped.
      */
     private long startTime;
     /**
-     * Stored on its own rather than computed from startTime and endTime, so callers must keep the
-     * three consistent themselves.
+     * Stored on its own rather than computed from startTime and endTime, and neither read by
+     * duration nor written by setPeriod, so callers must keep the three consistent themselves.
      */
     private int time;
 
@@ -86,6 +93,39 @@
         return time;
     }
 
+    /**
+     * Length of the period in the same unit as startTime and endTime. A reversed pair is read
+     * with its bounds swapped, so the result is never negative.
+     */
+    public long duration() {
+        return upperBound() - lowerBound();
+    }
+
+    /**
+     * Whether endTime lies before startTime, which the single setters allow.
+     */
+    public boolean hasReversedPeriod() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Whether the instant falls within the period, start inclusive and end exclusive.
+     */
+    public boolean covers(long instant) {
+        return lowerBound() <= instant && instant < upperBound();
+    }
+
+    /**
+     * Whether this period and the other share a span. Periods that only touch at one end do not
+     * overlap, and a null record overlaps nothing.
+     */
+    public boolean overlaps(ExtraRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
+    }
+
     public void setApprovalId(long approvalId) {
         this.approvalId = approvalId;
     }
@@ -130,7 +170,71 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the period at once, storing the earlier value as startTime and the later
+     * as endTime. The time field is left as it is.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Total length covered by the records' periods, counting a span shared by several records
+     * only once. A null list and null entries contribute nothing; the list is not reordered.
+     */
+    public static long coveredDuration(List<ExtraRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0L;
+        }
+        List<ExtraRecord> sorted = new ArrayList<ExtraRecord>();
+        for (ExtraRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExtraRecord>() {
+            @Override
+            public int compare(ExtraRecord a, ExtraRecord b) {
+                long left = a.lowerBound();
+                long right = b.lowerBound();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long total = 0L;
+        boolean open = false;
+        long runStart = 0L;
+        long runEnd = 0L;
+        for (ExtraRecord record : sorted) {
+            long start = record.lowerBound();
+            long end = record.upperBound();
+            if (!open) {
+                runStart = start;
+                runEnd = end;
+                open = true;
+            } else if (start <= runEnd) {
+                runEnd = Math.max(runEnd, end);
+            } else {
+                total += runEnd - runStart;
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        if (open) {
+            total += runEnd - runStart;
+        }
+        return total;
+    }
+
+    private long lowerBound() {
+        return Math.min(startTime, endTime);
+    }
+
+    private long upperBound() {
+        return Math.max(startTime, endTime);
+    }
 }
